valueToJson is called for every envelope, and it builds the text wastefully. Each nested map, list and JSONArray is first rendered to its own string, which the enclosing level then copies again, so deeply nested content is copied once per level. Every map also allocates a fresh comparator, a temporary list and one concatenated string per entry, and it sorts even when the keys already come in order. I want the serializer to produce exactly the same text with far less copying and garbage. Output, key order, number formatting and exceptions must not change.

Today valueToJson returns a String at every level of recursion. A map branch turns each entry into a Pair inside an ArrayList and sorts it with sortedWith, using an anonymous Comparator created on each call. It then joins the entries with joinToString, whose lambda builds `JSONObject.quote(key) + ":" + valueToJson(value)` as a new string per entry. Lists and JSONArrays also go through joinToString, and each child is again a full string. The cost therefore grows with the nesting. A leaf three maps deep is written into its own string, then copied into its parent's text, then into the grandparent's, and so on up to the top.

Consider a small input, a map {"b": {"y": 1}, "a": [2.5]}. The present code makes "1", then "\"y\":1", then "{\"y\":1}", then "\"b\":{\"y\":1}". Separately it makes "2.5", "[2.5]" and "\"a\":[2.5]", and only then the final "{\"a\":[2.5],\"b\":{\"y\":1}}". Each of these is a copy of the text beneath it. It also allocates two ArrayLists, two Comparators and three Pairs. The JSONArray branch adds more overhead, because it iterates an IntRange from RangesKt.until and casts every index to Integer before calling get.

The fix I want keeps valueToJson as the public entry point with the same signature. It creates one StringBuilder, passes it to a private recursive appendJson, and returns builder.toString(). Every branch appends into that builder instead of returning a string, so each character is written exactly once whatever the depth. For the example above, the result is the same "{\"a\":[2.5],\"b\":{\"y\":1}}", built in a single buffer with no intermediate strings apart from the quoted keys from JSONObject.quote and the "1" from toString.

I also considered keeping the string-returning recursion and only swapping joinToString for hand-written loops. That would drop the lambdas but keep the per-level copies, and those copies are the real cost for nested envelopes. A single builder passed down is the natural shape here, since the branches already run in a fixed order and each one ends the call.

The number branches need care, because their text must not change. For Float I keep the `Math.abs(number.floatValue()) <= Float.MAX_VALUE` test exactly as it is, with the append in the true arm and "null" in the else arm. StringBuilder.append(float) produces the same text as String.valueOf(float). For Double I keep the outer `<= Double.MAX_VALUE` test in that orientation rather than inverting it to `>`. NaN fails every comparison, so `Math.abs(d) > Double.MAX_VALUE` would be false for NaN, and NaN would fall through to append(double) and print "NaN". Keeping `<=` sends NaN to the null arm as before. Inside that arm, the fraction and long-range test is unchanged, and append(double) and append(long) match String.valueOf. So 3.0 still gives "3", 2.5 gives "2.5", and 1e20 gives "1.0E20". The test that expects `[3,2.5,null,null,null,1.0E20]` still holds.

In the map branch, the comparator becomes a single static constant. It compares the String keys with compareTo, which is what compareValues does for two non-null strings. The keys can never be null because they come from String.valueOf. Entries go into an array sized by map.size(). While filling it I check whether each key compares greater than the one before. Maps that already iterate in key order, such as TreeMap or sorted data from a parser, then skip the sort entirely. Otherwise I call Arrays.sort on the filled range. That is the stable object sort, the same algorithm that sortedWith uses underneath, so equal keys keep their iteration order. Equal keys can happen when an Integer key 1 and a String key "1" both become "1". The pre-check treats equal neighbours as ordered, which gives the same result a stable sort would.

Lists keep their iteration order and get a comma before every item except the first. JSONArray walks indexes 0 to length-1 in a plain int loop, and length is read once. I keep array.get(index) and not opt. get throws for a null slot, and opt would quietly return null and print "null", which would change the output. The checked JSONException still cannot leave appendJson, which declares none, so the catch around each element still rethrows through sneakyThrow. The comment there needs rewording, since there is no lambda any more. If an exception is thrown partway through, the builder holds partial text, but nobody sees it: the exception propagates out of valueToJson just as before.

The leaf cases are direct. A Java null appends "null". A String appends JSONObject.quote. Boolean and the integral boxes append toString. Other Numbers append their own toString. Anything else, including JSONObject and JSONObject.NULL, appends the quoted toString. So a JSONObject.NULL inside a JSONArray still gives "\"null\"", as it does now. Empty containers give "{}" and "[]" because the loops run zero times.

Some comments describe the old mechanism and have to follow the code. The file header says valueToJson recurses, and after the change the recursion happens in the private helper. The map comment about a limit of -1 and "..." no longer applies and is replaced by a note on the sort and the skip. The JSONArray comment about the lambda also needs rewording. The imports of CollectionsKt, RangesKt and TuplesKt stay. TuplesKt.to still builds the pairs, and removing the unused imports buys nothing.

One edge case is a map whose entrySet yields more entries than size() reports. That only happens under concurrent modification, which the present code does not guard against either, so I don't add handling for it.

A test should pin down output identity rather than speed. It should cover nested maps inserted out of key order, a TreeMap that takes the already-sorted path, and an Integer and a String key that collide on text, checking that they keep iteration order. It should also cover NaN, infinities and the boundary doubles in both Float and Double form, an empty map, list and JSONArray, and a JSONArray containing JSONObject.NULL. The existing nested-map expectation in the test suite is a good baseline, because it already mixes sorted keys with the number edge cases.

@@ -2,8 +2,8 @@
  * Static helpers for envelope handling: URL-safe unpadded Base64 in both directions, a JSON writer
  * that sorts object keys so a map gives the same text whatever its iteration order, HMAC-SHA256
  * key derivation, random byte generation and required string field lookup. No method keeps state,
- * so each can be called on its own in any order. valueToJson recurses through maps, lists and
- * JSONArrays and sends every leaf through the same type checks.
+ * so each can be called on its own in any order. valueToJson writes into one StringBuilder, recursing
+ * through maps, lists and JSONArrays and sending every leaf through the same type checks.
  */
 package crypto.envelope;
 
@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public abstract class EnvelopeCrypto {
+    // Orders map entries by String compareTo on the key; one instance shared by every call
+    private static final Comparator<Pair<String, Object>> ENTRY_KEY_ORDER = new Comparator<Pair<String, Object>>() {
+        @Override
+        public final int compare(Pair<String, Object> first, Pair<String, Object> second) {
+            return first.getFirst().compareTo(second.getFirst());
+        }
+    };
+
     // URL-safe, no padding, no line wrap
     public static final String base64EncodeRaw(byte[] data) {
         // Uses the same flags as base64DecodeRaw, so output from one decodes with the other.
@@ -43,76 +51,129 @@
 
     // Serializes a value to JSON with object keys sorted
     public static final String valueToJson(Object value) {
+        // The whole tree is written into one builder, so nested values are not turned into
+        // separate strings and copied again by each enclosing map or list.
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
         // Nested nulls inside maps and lists also come here and become the JSON literal null.
         if (value == null) {
-            return "null";
+            builder.append("null");
+            return;
         }
         if (value instanceof String) {
-            return JSONObject.quote((String) value);
+            builder.append(JSONObject.quote((String) value));
+            return;
         }
         if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
-            return value.toString();
+            builder.append(value.toString());
+            return;
         }
         if (value instanceof Float) {
             Number number = (Number) value;
             // NaN and both infinities fail this test (for NaN, any comparison is false), so they
             // are written as null, which JSON accepts, instead of NaN or Infinity.
-            return Math.abs(number.floatValue()) <= Float.MAX_VALUE ? String.valueOf(number.floatValue()) : "null";
+            if (Math.abs(number.floatValue()) <= Float.MAX_VALUE) {
+                builder.append(number.floatValue());
+            } else {
+                builder.append("null");
+            }
+            return;
         }
         if (value instanceof Double) {
             Number number = (Number) value;
             // Whole doubles inside the long range drop the fraction: 3.0 gives "3" and 2.5 gives
             // "2.5". Since 1e20 is above Long.MAX_VALUE, it keeps String.valueOf form "1.0E20".
             // NaN and infinities give null.
-            return Math.abs(number.doubleValue()) <= Double.MAX_VALUE ? (number.doubleValue() % 1 != 0.0d || number.doubleValue() < Long.MIN_VALUE || number.doubleValue() > Long.MAX_VALUE) ? String.valueOf(number.doubleValue()) : String.valueOf((long) number.doubleValue()) : "null";
+            double doubleValue = number.doubleValue();
+            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
+                if (doubleValue % 1 != 0.0d || doubleValue < Long.MIN_VALUE || doubleValue > Long.MAX_VALUE) {
+                    builder.append(doubleValue);
+                } else {
+                    builder.append((long) doubleValue);
+                }
+            } else {
+                builder.append("null");
+            }
+            return;
         }
         // Other Number types, such as BigInteger or BigDecimal, use their own toString.
         if (value instanceof Number) {
-            return ((Number) value).toString();
+            builder.append(((Number) value).toString());
+            return;
         }
         if (value instanceof Map) {
-            Iterable iterable = ((Map) value).entrySet();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            Map<?, ?> map = (Map<?, ?>) value;
+            Pair<String, Object>[] entries = new Pair[map.size()];
+            int count = 0;
+            boolean sorted = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null" and non-string keys
                 // are written as their text.
-                arrayList.add(TuplesKt.to(String.valueOf(entry.getKey()), entry.getValue()));
-            }
-            // Entries are ordered by String compareTo on the key. A limit of -1 turns off
-            // truncation, so "..." is never written.
-            return CollectionsKt.joinToString(CollectionsKt.sortedWith(arrayList, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
-                }
-            }), ",", "{", "}", -1, "...", item -> {
-                Pair pair = (Pair) item;
-                String key = (String) pair.component1();
+                Pair<String, Object> pair = TuplesKt.to(String.valueOf(entry.getKey()), (Object) entry.getValue());
+                if (count > 0 && ENTRY_KEY_ORDER.compare(entries[count - 1], pair) > 0) {
+                    sorted = false;
+                }
+                entries[count++] = pair;
+            }
+            // Entries are ordered by String compareTo on the key. Maps that already iterate in key
+            // order skip the sort; otherwise the stable Arrays.sort keeps equal keys in iteration
+            // order.
+            if (!sorted) {
+                Arrays.sort(entries, 0, count, ENTRY_KEY_ORDER);
+            }
+            builder.append('{');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
                 // Each value is written recursively, so nested maps are sorted as well.
-                return JSONObject.quote(key) + ":" + valueToJson(pair.component2());
-            });
+                builder.append(JSONObject.quote(entries[i].getFirst())).append(':');
+                appendJson(builder, entries[i].getSecond());
+            }
+            builder.append('}');
+            return;
         }
         if (value instanceof List) {
             // Lists keep their own order; only map keys are sorted.
-            return CollectionsKt.joinToString((Iterable) value, ",", "[", "]", -1, "...", item -> valueToJson(item));
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+            return;
         }
         if (value instanceof JSONArray) {
             // Walks JSONArray indexes 0 to length-1; an empty array gives "[]".
-            return CollectionsKt.joinToString(RangesKt.until(0, ((JSONArray) value).length()), ",", "[", "]", -1, "...", index -> {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            builder.append('[');
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    builder.append(',');
+                }
                 try {
-                    return valueToJson(((JSONArray) value).get((Integer) index));
+                    appendJson(builder, array.get(index));
                 } catch (JSONException e) {
-                    // The checked JSONException cannot leave the lambda directly, so it is
+                    // The checked JSONException is not declared by this method, so it is
                     // rethrown unchecked.
                     throw sneakyThrow(e);
                 }
-            });
+            }
+            builder.append(']');
+            return;
         }
         // Any other type, including JSONObject (not a Map), is written as a quoted string of its
         // toString().
-        return JSONObject.quote(value.toString());
+        builder.append(JSONObject.quote(value.toString()));
     }
 
     // URL-safe, no padding, no line wrap
